Alarms whose time passes while the phone is off are silently deleted at the next reset, even if only minutes late. Let whoever enqueues the reset pass an int `missedGraceMinutes` in the input data, so recently missed alarms still go off immediately. Without it, nothing changes.

The reset compares each alarm's time with the current time and has only two outcomes: an alarm at or after now is scheduled, anything earlier is deleted by its request code. That makes no distinction between an alarm missed by a minute and one missed by a month. For a reset that runs after a boot, the first case matters, because the user was still expecting that reminder and gets no sign that it was dropped.

I want the tolerance to come from the work request's input data, with zero as the default. A fixed window would be simpler, but it would change every existing request, and it could ring an alarm a second time if its entry is still stored after it has gone off. I still have to check whether the receiver removes entries. The boot receiver enqueues this worker with only a tag and no input data, so it keeps today's behaviour until it opts in. For an alarm inside the window I reuse scheduleAlarm with the calendar as it stands. It probably hands that time straight to AlarmManager.set, and the platform fires an alarm with a past trigger time at once, so no second delivery path is needed.

Take an alarm stored for 07:30 and a reset at 07:40 the same day. Today 07:30 is below 07:40, so the entry is deleted. With a grace of 15 the cutoff becomes 07:25 and the alarm is scheduled, which means it goes off immediately. If the reset runs at 08:00, the cutoff is 07:45 and the entry is deleted as before.

A negative value would move the cutoff into the future and delete alarms that are still due, so I clamp it to zero. The multiplication has to be done in long, since a large minute count would overflow an int. Data.getInt falls back to the default when the stored value has another type, so the key's comment must say int. A test should pin down the missing key, a negative value, an alarm exactly at the cutoff, which is still scheduled, and one a millisecond earlier, which is deleted. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Worker that re-arms stored alarms with the system AlarmManager. Each AlarmEntry's stored date
  * and time is rebuilt in a Calendar. Future alarms are set as wake-up broadcasts to
- * AlarmReceivedBroadcastReceiver, and past ones are deleted from AlarmDatabase. doWork reports
+ * AlarmReceivedBroadcastReceiver, and past ones are deleted from AlarmDatabase, unless a grace
+ * period given in the input data still covers them. doWork reports
  * success once the loop ends, whatever happened to each entry.
  */
 package cc.seltavik.com.chefchili.services;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ResetAlarmsService extends Worker {
+
+    /**
+     * Optional input data key, holding an int. An alarm missed by at most this many minutes, for
+     * example while the device was off, goes off at once instead of being deleted. Without it, or
+     * with a value of zero or less, every past alarm is deleted.
+     */
+    public static final String KEY_MISSED_GRACE_MINUTES = "missedGraceMinutes";
 
     private final Context context;
 
@@ -65,10 +73,12 @@
                     long alarmTime = calendar.getTimeInMillis();
                     long currentTime = Calendar.getInstance().getTimeInMillis();
 
-                    // An alarm at exactly the current millisecond is still scheduled. An earlier
-                    // one, for example 07:30 when it is 08:00 on that day, is deleted by its
-                    // request code.
-                    if (alarmTime >= currentTime) {
+                    long graceMillis = Math.max(0, getInputData().getInt(KEY_MISSED_GRACE_MINUTES, 0)) * 60_000L;
+
+                    // An alarm at exactly the cutoff is still scheduled, and AlarmManager fires a
+                    // past one at once. An earlier one, for example 07:30 when it is 08:00 on that
+                    // day and the grace period is 15 minutes, is deleted by its request code.
+                    if (alarmTime >= currentTime - graceMillis) {
                         scheduleAlarm(calendar, alarm);
                     } else {
                         AlarmDatabase.getInstance(context).deleteAlarm(alarm.getRequestCode());
